Text that comes from HTML often has non-breaking spaces at its edges, and the trimming helpers leave them there. The text then shows a stray indent or gap, a text made of nothing else still passes as valid, and a line holding only such a space is not treated as blank when blank lines are collapsed. Callers should be able to ask, per call, for non-breaking spaces to count as white space when they trim, format, normalize or check a text. When normalizing that way, lines with only white space count as blank. Calls that do not ask must behave exactly as today.

All the trimming here goes through trim, which walks in from both ends of a SpannableStringBuilder for as long as Character.isWhitespace says yes. That method covers ordinary spaces, tabs, line breaks and the ideographic space, but by definition it excludes three characters: U+00A0, U+2007 and U+202F, the non-breaking ones. The first of these is what an HTML nbsp entity stands for, so a text cleaner that also deals in HTML meets it as a matter of course.

The need is real on the calling side. Presenters and view holders hand the result of HtmlTextUtils.fromHtml straight to trimWhitespace or format, and the download presenter uses isValid to decide whether there is content at all. An editor that pads paragraphs with nbsp probably leaves those characters in the converted text, and every one of these paths then treats them as content.

Take a text of U+00A0, "Hi", U+00A0. Today trim stops at once on both sides, because neither end satisfies Character.isWhitespace, and the four characters come back untouched. If an ordinary space stands before the first U+00A0, that space goes and the walk halts at the non-breaking one. With the option set, both loops go on through the non-breaking spaces and only "Hi" remains, two characters long.

The simplest fix would be to widen the test inside trim for everybody. I decide against it, because trim is shared by many screens and by text that is assembled further on, and a non-breaking space at an edge can be deliberate, for instance as an indent. Changing it silently would alter what existing callers get. An explicit boolean, with the one-argument methods passing false, leaves them on the same character test they have now.

For the test itself I add Character.isSpaceChar to Character.isWhitespace rather than list code points. isSpaceChar accepts all Unicode space, line and paragraph separators; of those, isWhitespace already accepts all but the three non-breaking ones. The union therefore adds exactly these three and nothing else. Zero-width characters are not space separators and stay content even with the option, which seems right to me: they are a different matter and take up no room on the screen.

The decision belongs in one small private helper that takes a character and the flag, so that the two loops in trim cannot drift apart. With the flag false the helper reduces to Character.isWhitespace, which is the condition both loops use at present. The deletions on the builder stay as they are, so the wider trimming works on the styled text in the same way and needs no separate handling of spans.

The styled variant needs some care with its name. Giving format itself a second boolean parameter looks natural, but format also has a form that takes a format string and variable arguments. Java prefers a fixed-arity match over varargs, so a call such as format("%s", true) would stop producing the string "true" and come back as a SpannableString of "%s". formatText has no such sibling, so the option goes there, and its comment says why format lacks it.

trimText and trimWhitespace are plain aliases of trim, and callers already use them on converted HTML. If only trim had the option, those callers would have to change method names to get it, so both aliases take it as well and pass it on. trimSlashN needs no more than the wider trim: it removes carriage returns and line feeds after trimming, and since the ends are already clean by then, removing breaks inside the text cannot expose a new space at an edge.

normalize is the one place where trimming alone is not enough. It collapses runs of two or more line feeds, so "a", a line feed, U+00A0, a line feed and "b" contain no such run and come back as five characters, showing an apparently empty line. With the option, the pattern takes a line feed, any white space or separator characters, and a final line feed, and turns the whole stretch into one break. The same input then gives "a", one line feed and "b".

That pattern also treats a line holding only ordinary spaces as blank, which the present one does not. I think that is what someone who asks for this expects, since skipping a non-breaking space but keeping a plain one would be odd, and I document it. Because the match has to end on a line feed, the indentation of the next line with content survives, as do spaces at the end of the line before. A single character class with one quantifier, rather than a repeated group, also keeps the matching free of nested repetition.

isValid follows directly. Today a text consisting of one U+00A0 is not empty and trims to length one, so it is reported as valid; with the option it trims to nothing and the answer is false. Null and the empty string are turned down by the TextUtils check before any trimming, in both forms. In trim, null still becomes an empty builder, so the variants built on it keep accepting null too.

Tests should pin both sides of the flag. For each of U+00A0, U+2007 and U+202F, the one-argument trim must keep the character at either end and the wider one must remove it, while a non-breaking space between two words stays in both. A span over the middle of a padded text should still cover the same letters after wide trimming. normalize deserves the five-character example under both settings, plus a case where an indented line follows a blank one, and a check that format("%s", true) still yields "true" guards the overload choice. These need the real Android text classes, so they probably belong on a device or an environment that supplies them.

@@ -9,6 +9,10 @@
 /**
  * Cleans styled text for display (trimming, replacing, HTML turned into spans) while keeping its
  * spans, and formats plain strings.
+ *
+ * <p>White space here means {@link Character#isWhitespace(char)}, which does not count the
+ * non-breaking spaces that {@code &nbsp;} in HTML stands for. For text of that kind the trimming
+ * methods take a {@code nonBreaking} option that counts them as well; without it they are content.
  */
 public class TextFormatter {
 
@@ -22,6 +26,15 @@
 
     public static SpannableString formatText(CharSequence text) {
         return format(text);
+    }
+
+    /**
+     * The trimmed text as a SpannableString; with {@code nonBreaking} the non-breaking spaces
+     * around it go too. There is no such variant of {@code format}, because it would catch calls
+     * that pass a format string and a single boolean argument.
+     */
+    public static SpannableString formatText(CharSequence text, boolean nonBreaking) {
+        return new SpannableString(trim(text, nonBreaking));
     }
 
     public static String format(String format, Object... args) {
@@ -47,14 +60,23 @@
      * The text without the white space (line breaks included) around it; spans are kept.
      */
     public static SpannableStringBuilder trim(CharSequence text) {
+        return trim(text, false);
+    }
+
+    /**
+     * The text without the white space (line breaks included) around it; spans are kept.
+     *
+     * @param nonBreaking whether non-breaking spaces count as white space, e.g. for text from HTML
+     */
+    public static SpannableStringBuilder trim(CharSequence text, boolean nonBreaking) {
         SpannableStringBuilder builder = new SpannableStringBuilder(text == null ? "" : text);
         int end = builder.length();
-        while (end > 0 && Character.isWhitespace(builder.charAt(end - 1))) {
+        while (end > 0 && isSpace(builder.charAt(end - 1), nonBreaking)) {
             end--;
         }
         builder.delete(end, builder.length());
         int start = 0;
-        while (start < builder.length() && Character.isWhitespace(builder.charAt(start))) {
+        while (start < builder.length() && isSpace(builder.charAt(start), nonBreaking)) {
             start++;
         }
         return builder.delete(0, start);
@@ -62,6 +84,14 @@
 
     public static SpannableStringBuilder trimText(CharSequence text) {
         return trim(text);
+    }
+
+    public static SpannableStringBuilder trimText(CharSequence text, boolean nonBreaking) {
+        return trim(text, nonBreaking);
+    }
+
+    public static SpannableStringBuilder trimWhitespace(CharSequence text, boolean nonBreaking) {
+        return trim(text, nonBreaking);
     }
 
     public static SpannableStringBuilder trimWhitespace(CharSequence text) {
@@ -72,21 +102,57 @@
      * The text trimmed and without line breaks, e.g. for a one-line share text.
      */
     public static String trimSlashN(CharSequence text) {
-        return trim(text).toString().replace("\r", "").replace("\n", "");
+        return trimSlashN(text, false);
+    }
+
+    /**
+     * The text trimmed and without line breaks; with {@code nonBreaking} the non-breaking spaces
+     * around it go too, those inside it stay.
+     */
+    public static String trimSlashN(CharSequence text, boolean nonBreaking) {
+        return trim(text, nonBreaking).toString().replace("\r", "").replace("\n", "");
     }
 
     /**
      * Plain text with runs of blank lines collapsed to one line break, trimmed.
      */
     public static String normalize(CharSequence text) {
-        return trim(text).toString().replace("\r", "").replaceAll("\n{2,}", "\n");
+        return normalize(text, false);
+    }
+
+    /**
+     * Plain text with runs of blank lines collapsed to one line break, trimmed.
+     *
+     * @param nonBreaking whether non-breaking spaces count as white space; lines that hold nothing
+     *                    but white space of any kind are then blank lines too
+     */
+    public static String normalize(CharSequence text, boolean nonBreaking) {
+        String plain = trim(text, nonBreaking).toString().replace("\r", "");
+        // The match ends at a line break, so the indent of the next line with content stays.
+        return plain.replaceAll(nonBreaking ? "\n[\\s\\p{Z}]*\n" : "\n{2,}", "\n");
     }
 
     /**
      * Whether the text has anything but white space.
      */
     public static boolean isValid(CharSequence text) {
-        return !TextUtils.isEmpty(text) && trim(text).length() > 0;
+        return isValid(text, false);
+    }
+
+    /**
+     * Whether the text has anything but white space; with {@code nonBreaking} a text of
+     * non-breaking spaces alone is not valid either.
+     */
+    public static boolean isValid(CharSequence text, boolean nonBreaking) {
+        return !TextUtils.isEmpty(text) && trim(text, nonBreaking).length() > 0;
+    }
+
+    /**
+     * Whether the character is white space. {@link Character#isSpaceChar(char)} adds just the
+     * non-breaking spaces (U+00A0, U+2007, U+202F) to {@link Character#isWhitespace(char)}.
+     */
+    private static boolean isSpace(char c, boolean nonBreaking) {
+        return Character.isWhitespace(c) || (nonBreaking && Character.isSpaceChar(c));
     }
 
     /**
